The member picker used for removing people from a share circle offers no way to act on the selection as a whole. A user who wants to remove most of a group has to tap every row one by one. The hosting screen also cannot learn that the selection changed, so it cannot show a live count or enable a confirm control until it asks for the ids itself. The adapter should support selecting every listed member and clearing the selection in one step. It should also tell the screen whenever the selection count or the "everything selected" state changes.

Right now the only way the selection changes is a tap. `CheckableMemberViewHolder.onClick` adds or removes `member.getUser_id()` in `selectedIds` and calls `notifyItemChanged(getAdapterPosition())`, so the row redraws its check image. Nothing outside the adapter hears about it. The activity gets the set through `getSelectedIds()`, and because that returns the live object, the set stays current. The activity still has no signal telling it when to look.

That gap blocks two things a removal screen plausibly wants. The first is a running "N selected" label, or a confirm button that is disabled while nothing is chosen. The second is a select-all control. That control has to know whether everything is already selected so it can show the right state, and it needs an adapter operation that actually selects everything. Neither exists. Building select-all in the activity would mean reaching into the live set and then forcing a full rebind from outside, which is clumsy. The adapter owns both the set and the member list, so it is the natural place for these operations.

I will add a small public listener interface nested in the adapter. Its single callback takes the selected count and an all-selected flag. I considered passing the set itself, but the caller already has it through `getSelectedIds()`. The two derived values are what a label or a toggle needs, and computing them in one place keeps every caller consistent. The count is `selectedIds.size()`. Selections are keyed by id and deliberately survive `setMembers`, so this count can include ids of members that are no longer in the list. That matches exactly what the activity would act on when it reads `getSelectedIds()`, so the number shown and the number removed agree. The all-selected flag is narrower: it is true only when the current list is non-empty and every member in it has its id in the set.

A private dispatch helper computes both values and calls the listener if one is set. Every place that can change either value goes through it. The tap handler calls it after toggling. The two new bulk operations call it after they change the set.

`setMembers` and `addMembers` also call it. They leave the set alone, but they change the list the all-selected flag is measured against. If everything was selected and `addMembers` appends new rows, the flag flips to false. A select-all toggle that only heard about taps would keep claiming "all" in that case.

`selectAll()` walks `members` and adds each user id. It tracks whether any `add` actually returned true. Only then does it call `notifyDataSetChanged()` and dispatch, so a second select-all on a fully selected list stays quiet. Ids already in the set that belong to members no longer listed are left there, consistent with the existing id-keyed design. I use `notifyDataSetChanged()` rather than per-item changes because potentially every visible row flips its check image.

`clearSelection()` returns early if the set is already empty. Otherwise it clears the set in place and rebinds. The in-place clear matters: the activity may hold the object from `getSelectedIds()` (it keeps it as a `Set<?>`), and replacing the field with a new set would leave that caller with a stale, still-full set. The class comment promises that callers see later changes, so clearing keeps that promise. I will note it in the method's comment.

`isAllSelected()` is public as well, so a screen can query the state without waiting for a callback, for example when it first attaches. It returns false when `members` is null or empty. A select-all toggle should not show as checked over an empty list, and that choice also keeps `selectAll()` and the flag consistent: on an empty list `selectAll()` does nothing and the flag stays false.

For the bind path nothing changes. `bindMemberViewHolder` already picks the checked or unchecked image from `selectedIds.contains(member.getUser_id())`, so after a bulk change a full rebind draws correct rows with no further work. The holder's `member` field is still set on every bind, so taps after a select-all act on the right member.

A worked example: the list holds members with ids 3, 7 and 9, the set is {7}, and a listener is registered. Today a tap on id 3 adds it and redraws that row, and the screen learns nothing. With the change, the same tap produces a callback with count 2 and all-selected false. `selectAll()` then adds 3 (already there), 7 (already there) and 9. Only 9 is new, but that is enough to rebind and report count 3 with all-selected true. Calling `selectAll()` again adds nothing and makes no callback. `clearSelection()` empties the set and reports 0 and false.

A second example covers the list replacement that the id keying is meant for. The set is {3, 7, 9} and the screen calls `setMembers` with members 3 and 12. The set is untouched, so `getSelectedIds()` still yields three ids. The new callback reports count 3 with all-selected false, because 12 is not selected. Today the screen would get no signal at all and any select-all toggle would keep showing its old state.

Existing callers keep working. The activity constructs the adapter with no arguments, calls `setMembers`, `addMembers` and `getSelectedIds`, and none of those signatures or return values change. Without a listener registered, the dispatch helper does nothing. One caveat is that `addMembers` still assumes `setMembers` already supplied a list, as its comment says. I am not changing that contract. The new calls sit after the existing `addAll`, so they add no new failure mode.

I will also extend the tap handler's comment to say it reports the new state, and add a line to the class comment about bulk selection and the listener, so neither describes less than the code does. Tests should pin down the following. A tap dispatches once with the right count. `selectAll()` on a fully selected list dispatches nothing, while on a partly selected list it reports all-selected true. `clearSelection()` empties the same set object the caller already holds and is silent when already empty. `isAllSelected()` is false for a null or empty list. `addMembers` on a fully selected list reports all-selected false while keeping the count.

@@ -3,6 +3,8 @@
  * supplies the list. A tap in CheckableMemberViewHolder adds or removes the member's id in
  * selectedIds and has that row rebound. bindMemberViewHolder then picks the checked or unchecked
  * image from the set. getSelectedIds hands out the set object itself, so callers see later taps.
+ * selectAll and clearSelection change the whole selection at once, and an optional
+ * OnSelectionChangedListener is told the count and whether every listed member is selected.
  */
 package com.wellelia.cloud.adapter.sharecircle;
 
@@ -22,6 +24,18 @@
 
 public class MemberCheckAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told whenever the selected ids or the list they are measured against change, so a screen can
+     * show a count or update a select-all control without polling getSelectedIds.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of the selected id set, which may include ids no longer in the list
+         * @param allSelected   true when the list is non-empty and every member in it is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
     private List<GetGroupUser.DataBean> members;
 
@@ -31,6 +45,8 @@
      */
     private HashSet<Integer> selectedIds = new HashSet<Integer>();
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
 
     private GetGroupUser.DataBean getItem(int position) {
         return members.get(position);
@@ -44,6 +60,64 @@
 
     public HashSet<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Adds the id of every member currently in the list. Ids already selected, including those of
+     * members no longer in the list, stay selected. Nothing is rebound or reported if no id was new.
+     */
+    public void selectAll() {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (GetGroupUser.DataBean member : members) {
+            if (selectedIds.add(member.getUser_id())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection. The set returned by getSelectedIds is cleared in place, so callers
+     * holding it see it become empty.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every member in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        for (GetGroupUser.DataBean member : members) {
+            if (!selectedIds.contains(member.getUser_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 
     /**
@@ -63,6 +137,7 @@
     public void setMembers(List<GetGroupUser.DataBean> members) {
         this.members = members;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -72,6 +147,7 @@
     public void addMembers(List<GetGroupUser.DataBean> members) {
         this.members.addAll(members);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -118,7 +194,7 @@
         /**
          * Toggles the user id: a tap on an unselected id 7 adds 7, and a second tap removes it.
          * notifyItemChanged then rebinds the row at its current adapter position to redraw the
-         * check image.
+         * check image, and the selection listener, if any, is told the new state.
          */
         @Override
         public void onClick(View v) {
@@ -129,6 +205,7 @@
                     selectedIds.add(member.getUser_id());
                 }
                 notifyItemChanged(getAdapterPosition());
+                dispatchSelectionChanged();
             }
         }
     }
